Every calculator opens under the same activity title, "Medical Calculators", so once one is open nothing in the title says which calculator it is. The fragment already has a field for a title, but nothing ever sets or reads it. Callers should be able to pass the calculator's display name in the arguments bundle under the key "strTitle", and the title should show that name once the page loads. With no name, a blank name, or a calculator that cannot be shown, the generic title should stay. Existing callers must behave exactly as they do today.

Today onCreateView sets the activity title to the literal "Medical Calculators" as soon as the view is inflated, and nothing changes it afterwards. The arguments bundle is read for one key only, "strCalculatorId". The class declares a private strTitle field initialised to null, but the constructor path never assigns it and no method reads it. The gap is clear. Whoever opens a calculator already knows which one they chose, but the fragment has no way to show that name.

The natural fit is to fill strTitle from the same bundle that carries the id, under the key "strTitle", right beside the existing getString call. Callers build the fragment with new HTMLMedicalFragment() and put arguments on it, so an optional extra key keeps every present call site working. A bundle without the key gives null from getString, which is the field's current value anyway.

The next question is when to apply the name. I want it applied only after populateWebView has run in the branch where calcString is not empty. If the id is missing, the JSON will not parse, or no entry matches, the user sees the "This calculator is not currently available." error. A specific calculator name over an error would suggest something loaded that did not. So the early setTitle call stays as the default, and a small helper overrides it only on success. To avoid repeating the literal, I lift "Medical Calculators" into a private constant and use it for the early call. The visible text stays the same.

I considered reading a name out of the calculator's JSON entry instead, since the matched object is already in hand. The code only relies on "@id" and "card"/"@URL" from that object, though. Guessing another attribute would tie the title to a schema this class does not otherwise depend on, and the result would be unreliable. A caller that opens a calculator almost certainly has a label for it already, so the bundle is the more dependable source.

For edge cases, a blank or whitespace-only title should count as absent, so the helper trims the value and returns early when the result is empty. That leaves the default in place. getActivity() can in principle be null. The existing code calls it without a check at the top of onCreateView, but a null check in the new helper costs nothing and keeps it safe if it is ever called later. I trim before display so stray padding from a caller does not show up in the action bar.

Two examples with a valid id help. Under the present lines, arguments {strCalculatorId: "42", strTitle: "  Bishop Score "} give the title "Medical Calculators", and the extra key is ignored. Under the new lines the same arguments give "Bishop Score". With an unknown id "999" and the same title, both the present and the new lines leave "Medical Calculators" and show the error, because the helper is only reached after populateWebView. With no strTitle at all, both versions show "Medical Calculators".

Nothing else in the flow needs to change. strUrl handling, the equation button's visibility and the DictionaryFragment hand-off are independent of the title. The comment saying calcString stays empty only when no entry matched remains true. I update the file's header comment to mention the optional argument, and I document the strTitle field, since its meaning is no longer implicit.

A test should pin three cases, probably beside the existing calculator tests that build the fragment directly. First, a valid id plus a padded title leaves the activity titled with the trimmed name. Second, an unknown id plus a title leaves "Medical Calculators". Third, a valid id with no title key, or a whitespace-only one, also leaves "Medical Calculators". That covers the default, the override and the failure path. Existing tests that pass only strCalculatorId should not notice any difference.

@@ -4,7 +4,8 @@
  * calculators.calculator whose @id matches and embeds that entry as a script variable in an HTML
  * page built on the app's assets. The card's @URL, when present, is kept in strUrl; the equation
  * button opens that content in a DictionaryFragment. A missing id, unparsable JSON or absent entry
- * shows an error instead of a page.
+ * shows an error instead of a page. An optional strTitle argument names the calculator in the
+ * activity title once the page is shown; otherwise the generic title stays.
  */
 package obmemex.androidR.medcalcs;
 
@@ -46,13 +47,18 @@
      * is shown.
      */
     private String strCalculatorId = null;
+    private static final String DEFAULT_TITLE = "Medical Calculators";
+    /**
+     * Optional display name from the arguments bundle ("strTitle"). When it is absent or blank,
+     * or when the calculator cannot be shown, the generic title is kept.
+     */
     private String strTitle = null;
     private String strUrl = null;
     
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calc_layout, container, false);
         Context context = view.getContext();
-        getActivity().setTitle("Medical Calculators");
+        getActivity().setTitle(DEFAULT_TITLE);
         webView = (WebView) view.findViewById(R.id.content);
         if (webView != null) {
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -62,6 +68,7 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
 	            strCalculatorId = bundle.getString("strCalculatorId");
+	            strTitle = bundle.getString("strTitle");
             }
 
             if (strCalculatorId != null) {
@@ -104,6 +111,7 @@
                     // calcString stays empty only when no entry matched.
                     if (!calcString.equals("")) {
                         populateWebView(calcString);
+                        showCalculatorTitle();
                     } else {
                         showError("This calculator is not currently available.", context);
                     }
@@ -192,6 +200,25 @@
         
     }
     /**
+     * Replaces the generic title with the name passed under the strTitle argument. Called only
+     * once the calculator page is populated, so failures keep the generic title. A blank name
+     * is ignored.
+     */
+    private void showCalculatorTitle() {
+        if (strTitle == null) {
+            return;
+        }
+        String title = strTitle.trim();
+        if (title.length() == 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(title);
+        }
+    }
+
+    /**
      * Looks up the equation HTML for the card URL through TableContent and hands it to a
      * DictionaryFragment under the strHtml argument. The button that calls this is hidden whenever
      * strUrl is null.
